Building the main activity binding repeats the same look-up, null check and jump to the error path for every required view. The flow, with a shared `id` variable and a labelled block, is hard to follow and easy to get wrong when views are added. Resolving each view should read as one plain step, and the behaviour must not change.

Today `inflate` wraps all the look-ups in a `missingId:` labelled block. For each required view it assigns the layout ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null uses `break missingId`. After the block, code builds the "Missing required view with ID: " message from whatever `id` last held. That is five lines per view, seven times. It is correct only because every block sets `id` before its look-up. Forgetting that in a new block would name the wrong view in the error. The root is also cast to `DrawerLayout` twice, once as `rightDrawer` and again at the constructor call.

I want one private generic helper that takes the root and an ID. It returns the child, or throws the same `NullPointerException` with the same `getResourceName`-based text at the point of failure. Each view then takes one line that pairs its field with its ID. That makes the odd pairings, such as `bottomNav` with `navIcon` and `toolbar` with `topBar`, easier to check, and the existing comments about them stay next to those lines. I keep `findChildViewById` rather than `findViewById` so the look-up rules stay as they are. The root cast happens once, and `rightDrawer` is passed for both root arguments, which keeps the existing comment about the root being passed twice true.

Behaviour has to stay the same. Views are still resolved in the same order, so the first missing one is the one reported. The exception type and message text are unchanged. A non-DrawerLayout root still fails with `ClassCastException` before any look-up. The public constructor, the fields and `getRoot` stay as they are, so the callers reading `rightDrawer`, `drawerLayout`, `layoutShowBannerAds` and `bottomNav` get what they get today. A test should inflate a layout that lacks `navView` and assert the message names that ID, not a neighbouring one.

For example, if `navIcon` is absent, the old code sets `id = R.id.navIcon`, breaks, and throws "Missing required view with ID: " followed by the resource name of `navIcon`. The new code throws from the helper called with `R.id.navIcon` and gives the same text. With every view present, both versions return a binding whose `drawerLayout` and `rightDrawer` are the same instance.

@@ -73,6 +73,20 @@
   }
 
   /**
+   * Looks up a required child of rootView. If it is missing, this throws a NullPointerException
+   * naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates activity_main and resolves each required child in order. If a view is missing, this
    * throws a NullPointerException naming the first missing ID, and no binding is returned.
    */
@@ -81,64 +95,22 @@
     // The view is inflated without a parent, so it is not attached and its root layout params are
     // not applied yet.
     View rootView = inflater.inflate(R.layout.activity_main, null, false);
-    int id;
-    missingId: {
-      // rightDrawer is the root itself, not a child lookup. The cast throws ClassCastException if
-      // the layout root is not a DrawerLayout.
-      DrawerLayout rightDrawer = (DrawerLayout) rootView;
+    // rightDrawer is the root itself, not a child lookup. The cast throws ClassCastException if
+    // the layout root is not a DrawerLayout.
+    DrawerLayout rightDrawer = (DrawerLayout) rootView;
+    FrameLayout frameBannerContainer = requireChild(rootView, R.id.frameBannerContainer);
+    LinearLayout layoutShowBannerAds = requireChild(rootView, R.id.layoutShowBannerAds);
+    LinearLayout linearLayoutAds = requireChild(rootView, R.id.linearLayoutAds);
+    // The bottomNav field is bound to the navIcon ID, and navigationView to navView. The field
+    // names do not follow the layout IDs.
+    BottomNavigationView bottomNav = requireChild(rootView, R.id.navIcon);
+    NavigationView navigationView = requireChild(rootView, R.id.navView);
+    SkeletonRelativeLayout skeletonLayout = requireChild(rootView, R.id.skeletonLayout);
+    // The toolbar field is bound to the topBar ID.
+    MaterialToolbar toolbar = requireChild(rootView, R.id.topBar);
 
-      id = R.id.frameBannerContainer;
-      FrameLayout frameBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameBannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutShowBannerAds;
-      LinearLayout layoutShowBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShowBannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutAds;
-      LinearLayout linearLayoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutAds == null) {
-        break missingId;
-      }
-
-      // The bottomNav field is bound to the navIcon ID, and navigationView to navView. The field
-      // names do not follow the layout IDs.
-      id = R.id.navIcon;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.navView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.skeletonLayout;
-      SkeletonRelativeLayout skeletonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar field is bound to the topBar ID.
-      id = R.id.topBar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as drawerLayout and as rightDrawer.
-      return new MainActivityBinding((DrawerLayout) rootView, rightDrawer, frameBannerContainer, layoutShowBannerAds,
-          linearLayoutAds, bottomNav, navigationView, skeletonLayout, toolbar);
-    }
-    // Reached only through a break, so `id` is the lookup that returned null. getResourceName
-    // gives the package, type and entry name of that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, as drawerLayout and as rightDrawer.
+    return new MainActivityBinding(rightDrawer, rightDrawer, frameBannerContainer, layoutShowBannerAds,
+        linearLayoutAds, bottomNav, navigationView, skeletonLayout, toolbar);
   }
 }
